Paying for a K coin product with WeChat fails silently when WeChat is missing or too old to take payments. The screen still creates a payment order, closes the dialog and records the pay source, but nothing visible happens afterwards. The user gets no explanation, and a pending order is left behind that can never be paid. Before a payment order is placed, the screen should check that WeChat can actually take it and tell the user plainly when it cannot. Coin-only exchanges should keep working exactly as they do now.

Today the payment branch trusts WeChat completely. When the exchange check reports is_need_pay 1 and the user confirms, onPayConfirm calls presenter.payForProduct with the product id and dismisses the dialog. When the order comes back, startWxPay writes PrefsHelper.setPaySource(2), fills a PayReq from the order model and calls wxApi.sendReq. The boolean that sendReq returns is ignored. Nothing anywhere asks whether WeChat is installed, or whether its version understands payment requests.

The root cause is simple: the screen never asks. If WeChat is absent, sendReq has nowhere to go, so no pay-result event ever arrives. The observer only refreshes on result 1, so the user is left looking at the product list with no feedback at all. The order was still created on the server, and the stored pay source still says 2.

Take an example with is_need_pay 1, money 6, and no WeChat installed. Today, pressing confirm calls payForProduct, the dialog disappears, startWxPay sets the pay source, and sendReq does nothing useful. After the change, pressing confirm shows a toast saying WeChat is missing or too old, no order is placed, and the dialog stays open so the user can cancel or install WeChat and try again. With is_need_pay 0, the exchange goes to presenter.exchangeProduct and the dialog closes, with or without WeChat, exactly as now.

For the check itself, I use the WeChat SDK the file already uses. The new helper, isWxPayAvailable, returns false when wxApi.isWXAppInstalled() is false. Otherwise it compares wxApi.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package, which is the SDK's own threshold for payment support. That needs one new import. The class name Build does not clash, because android.os.Build is not imported here. wxApi is created in initData before any product click can reach these paths, so the helper does not need its own null handling.

I considered checking only the result of sendReq in startWxPay. That fires too late: by then the order already exists and the pay source is already written. Checking in onPayConfirm stops the order from being created at all, which is the point of the feature. I still add a guard at the top of startWxPay, because an order can come back after WeChat became unusable in between. In that case the toast shows and the method returns before setPaySource and sendReq. That keeps the stored pay source from claiming a payment that was never sent.

The dialog also warns up front. In the is_need_pay 1 branch of showExchangeDialog, after the money highlight is set, the WeChat problem is appended to desPay on a new line. The user then sees the reason before pressing confirm rather than only after. The is_need_pay 0 branch is left alone, since no WeChat is involved there. For any other is_need_pay value, desPay stays null and the dialog behaves as before. The tip text lives in a single constant, WX_PAY_UNAVAILABLE_TIP, so the dialog, the confirm toast and the startWxPay toast all say the same thing. It is written in Chinese like the other hard-coded texts in this class ("兑换成功", "确认兑换"), and it goes through showToast like other messages.

Keeping the dialog open on the blocked path changes one documented behaviour. The comment in onPayConfirm says the dialog closes whichever branch ran, and that is no longer true. I rewrite it to say the dialog closes after a request is issued, or at once for values other than 0 and 1. The opening comment of onPayConfirm also gains a sentence about the WeChat check. The header comment of the class says confirm "orders a payment that startWxPay hands to WeChat", so it gets a short qualifier saying this only happens when WeChat can take the payment.

There are some edge cases. A WeChat that is installed but older than the payment threshold counts the same as a missing one. If the user installs WeChat while the dialog is still open, the next confirm calls the helper again and goes through, because nothing is cached. The check reads the SDK's live state on every call, which is cheap.

A test should use a mocked IWXAPI and cover these cases. When isWXAppInstalled returns false and is_need_pay is 1, confirming must not call payForProduct or dismiss the dialog, and a toast must show. When isWXAppInstalled is true but getWXAppSupportAPI is below PAY_SUPPORTED_SDK_INT, the result must be the same. When both checks pass, the presenter gets the product id and the dialog closes. When is_need_pay is 0, exchangeProduct must be called and the dialog dismissed even with WeChat missing. Finally, startWxPay with an unavailable WeChat must neither write the pay source nor call sendReq.

@@ -5,7 +5,8 @@
  * presenter for products and rules. It also shows the balance cached in PrefsHelper until
  * showTotalScore replaces it. Tapping a product's exchange button asks the presenter to check that
  * product. showExchangeDialog then explains the cost, and on confirm either exchanges directly or
- * orders a payment that startWxPay hands to WeChat. totalScore is the balance string that the
+ * orders a payment that startWxPay hands to WeChat; a payment is only ordered when WeChat is
+ * installed and new enough to pay, otherwise the user is told so. totalScore is the balance string that the
  * dialog texts are built from.
  */
 package com.rallarex.connections.ui.mine;
@@ -37,6 +38,7 @@
 import com.rallarex.connections.model.PayOrderModel;
 import com.rallarex.connections.ui.mine.adapter.KCoinProductAdapter;
 import com.luck.picture.lib.tools.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -172,6 +174,12 @@
 
     @Override
     public void startWxPay(PayOrderModel payOrderModel) {
+        // WeChat can become unusable between the confirm and the order coming back; then nothing
+        // is sent and the stored pay source is left untouched.
+        if (!isWxPayAvailable()) {
+            showToast(WX_PAY_UNAVAILABLE_TIP);
+            return;
+        }
         // Written before sendReq, so the stored pay source is already set when the payment result
         // arrives.
         PrefsHelper.setPaySource(2);
@@ -211,6 +219,11 @@
             String tipMoneyLack = getString(R.string.wallet_k_coin, totalScore);
             tvDesMoneyBottom.setText(highlightText(totalScore, tipMoneyLack));
             tvPayMoney.setText(highlightText(String.valueOf(exchangeScoreAndMoneyModel.getMoney()), preTotal));
+            // Without a usable WeChat the payment cannot go through, so the description says so
+            // before the user confirms.
+            if (!isWxPayAvailable()) {
+                desPay = desPay + "\n" + WX_PAY_UNAVAILABLE_TIP;
+            }
         } else if (exchangeScoreAndMoneyModel.getIs_need_pay() == 0) {
             desPay = getString(R.string.wallet_tip_exchange_k, totalScore, product.getScore());
             String tipMoneyLack = getString(R.string.wallet_k_coin, product.getScore());
@@ -239,14 +252,32 @@
 
     private void onPayConfirm(ExchangeScoreAndMoneyModel exchangeScoreAndMoneyModel, KCoinProductModel product, CommonDialog dialog, View view) {
         // Uses the same is_need_pay split as the dialog: 1 orders a payment and 0 exchanges at
-        // once, while any other value only closes the dialog.
+        // once, while any other value only closes the dialog. A payment is only ordered when
+        // WeChat can take it; otherwise a toast explains why and the dialog stays open.
         if (exchangeScoreAndMoneyModel.getIs_need_pay() == 1) {
+            if (!isWxPayAvailable()) {
+                showToast(WX_PAY_UNAVAILABLE_TIP);
+                return;
+            }
             presenter.payForProduct(product.getId());
         } else if (exchangeScoreAndMoneyModel.getIs_need_pay() == 0) {
             presenter.exchangeProduct(product.getId());
         }
-        // The dialog closes right after the request is issued, whichever branch ran.
+        // The dialog closes right after the request is issued, or at once for any other value.
         dialog.dismiss();
+    }
+
+    private static final String WX_PAY_UNAVAILABLE_TIP = "未安装微信或微信版本过低，无法完成支付";
+
+    /**
+     * True when WeChat is installed and its version accepts payment requests. Checked before an
+     * order is placed, so no order is created that WeChat could never pay.
+     */
+    public final boolean isWxPayAvailable() {
+        if (!wxApi.isWXAppInstalled()) {
+            return false;
+        }
+        return wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     /**
